The checkbox popup always opens with every entry unchecked and has no way to show choices the user made earlier. Screens that reopen it to edit an existing selection make the user tick everything again. If the activity is recreated, for example on rotation, the ticks made so far are silently lost. Submitting then returns all false. Launchers should be able to pass which entries start checked, with an "All" row that matches them. The current ticks should survive recreation. Launchers that pass nothing must behave exactly as today.

Today onCreate sizes selection with new boolean[contents.length], so every flag starts false. actionSubmit hands that array back as it stands. The only images drawn at start are the item rows, each set to checkbox_off, and the All row gets no image call at all. Nothing reads a starting selection from the intent. The savedInstanceState passed into onCreate goes only to super.onCreate, and no onSaveInstanceState stores the flags.

Two gaps follow from this. A caller that wants the popup to edit an earlier choice cannot pass one. And when the activity is recreated, onCreate runs again and builds a fresh all-false array, so the user's ticks are gone. The row views are inflated anew, so nothing of the old state remains. Both come from the same line, which treats "all false" as the only possible start.

I want one place that decides the starting flags. If there is saved state, its flags come first. Otherwise an optional boolean array extra under "selected" decides. Anything neither covers stays false. I copy the source with System.arraycopy over the shorter of the two lengths. A short array leaves the trailing entries unchecked, and a longer one has its extra flags ignored. That way a mismatched array from a caller can never throw. The result is always exactly contents.length long, which the listeners and actionSubmit rely on.

Saved state wins over the extra because the intent never changes across recreation. If the extra won, every rotation would reset the user's edits back to the caller's starting point. The save side is a small onSaveInstanceState that puts selection under its own key after calling super. I declare it public rather than protected. Widening is always allowed, while a protected override would fail to compile if PopupActivity already widened it.

Drawing also has to follow the flags. I could set each item image inline in the loop from selection[i]. But the All row needs to know whether every entry is set, and the loop reaches the All row first, at index -1. So I drop the fixed checkbox_off call in the item branch. After the loop I call one routine that redraws every item image from selection and, when allCheckbox is not null, sets the All image. The same routine could later serve any code that changes selection in bulk.

The All row's image comes from a check that is true only when contents has at least one entry and every flag is set. With an empty contents array a plain every-flag loop would be vacuously true and draw a ticked "All" over nothing. I treat that case as unchecked instead.

From what I know of the program, ActionClickListener walks selection and switches allCheckbox between checkbox_on and checkbox_off depending on whether some flag is still false. Matching the All image to "every flag set" should therefore agree with what a first click on that row does next.

One visible difference for existing launchers is that the All row now gets an explicit checkbox_off when nothing is preselected. Before, it had no image call at all. The row layout probably already draws it unchecked, but that still has to be checked. If it does, nothing changes on screen.

For launchers I add createIntent with title, contents and a selected array, which keeps the All row. I also add a four-argument createIntentHideAll that delegates to it and then puts "hide" as true. A null selected array puts no extra. The existing three-argument createIntentHideAll now delegates with null, so it still puts exactly "title", "contents" and "hide". The toilet-training fragment's call therefore gets the same intent as before. The comment that onCreate reads exactly three extras becomes false, so I reword it.

The key for the extra gets a public constant so launchers that build their intent by hand can use it. The supplies listener builds its intent directly and passes no "selected" extra, so it still gets all-false flags and unchecked items. defaultResult, actionCancel and the "selection" result key stay as they are, so the message reply fragment and the button listener are unaffected.

Take contents {"A", "B", "C"} with selected {true, false, true}. Today the extra is ignored: all three rows show checkbox_off, and an immediate submit returns {false, false, false}. With the new code, A and C show checkbox_on and B shows checkbox_off. The All row shows checkbox_off because B is unset, and an immediate submit returns {true, false, true}.

Now take the same contents with no extra, where the user ticks B and rotates. Today onCreate rebuilds the array, so B is unchecked again and submit returns {false, false, false}. With the saved flags, the recreated popup reads {false, true, false} from the bundle, draws B checked, and submit returns that array. With selected {true, true} for three entries, the start is {true, true, false}.

The class comment and the selection javadoc both describe the all-false start, so I reword them to name the "selected" extra and the restored state. The comment above the array sizing still holds, since both arrays are still sized by contents alone, and I only adjust it to say where the flags come from. The amount count, the scroll height and the separator logic do not depend on the flags and stay untouched.

A test should pin down several things. The three-argument createIntentHideAll yields no "selected" extra. Short, long and exact-length selected arrays all give a selection of contents.length with the expected flags. The All image is on only when every one of at least one entry is set. A bundle holding saved flags overrides a different "selected" extra. And with no extra and no bundle, submit returns all false as before.

@@ -1,8 +1,12 @@
 /*
  * Shows a popup with one checkbox row per string from the "contents" extra, optionally led by an
- * "All" row, under a title from the "title" extra. onCreate reads the extras and sizes the fixed
- * views. It then inflates one row per entry into llOutput, keeps each row's image in checkboxes,
- * or in allCheckbox for the "All" row, and gives each row a click listener. actionSubmit returns
+ * "All" row, under a title from the "title" extra. The optional "selected" extra, a boolean array
+ * indexed like contents, decides which rows start checked; entries beyond its length start
+ * unchecked and flags beyond contents are ignored. onCreate reads the extras, or the selection
+ * saved before the activity was recreated, and sizes the fixed views. It then inflates one row
+ * per entry into llOutput, keeps each row's image in checkboxes, or in allCheckbox for the "All"
+ * row, gives each row a click listener and draws every image from the current selection. The
+ * selection is saved whenever the activity may be recreated. actionSubmit returns
  * the selection array, one flag per content entry, under "selection" with RESULT_OK, while
  * actionCancel returns RESULT_CANCELED with an empty Intent, and both then end the activity.
  */
@@ -56,21 +60,53 @@
     public static final int defaultResult = RESULT_CANCELED;
 
     /**
+     * Key of the optional boolean array, indexed like contents, that marks which entries start
+     * checked.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTION = "stateSelection";
+
+    /**
      * The checkbox list without its "All" row.
      */
     public static Intent createIntentHideAll(Activity context, String title, String[] contents) {
-        // onCreate reads exactly these three extras; a launcher that leaves out "hide" gets the
-        // All row shown.
+        return createIntentHideAll(context, title, contents, null);
+    }
+
+    /**
+     * The checkbox list with its "All" row, starting with the entries flagged in selected checked.
+     * A null selected starts every entry unchecked.
+     */
+    public static Intent createIntent(Activity context, String title, String[] contents, boolean[] selected) {
+        // onCreate reads "title", "contents", "hide" and "selected"; a launcher that leaves out
+        // "hide" gets the All row shown, and one that leaves out "selected" starts all unchecked.
         Intent intent = new Intent(context, CheckboxPopup.class);
         intent.putExtra("title", title);
         intent.putExtra("contents", contents);
+        if(selected != null) {
+            intent.putExtra(EXTRA_SELECTED, selected);
+        }
+        return intent;
+    }
+
+    /**
+     * The checkbox list without its "All" row, starting with the entries flagged in selected
+     * checked. A null selected starts every entry unchecked.
+     */
+    public static Intent createIntentHideAll(Activity context, String title, String[] contents, boolean[] selected) {
+        Intent intent = createIntent(context, title, contents, selected);
         intent.putExtra("hide", true);
         return intent;
     }
 
 	/**
-	 * One flag per entry of contents, in the same order; Java starts every flag false, and
-	 * actionSubmit returns the array as it stands.
+	 * One flag per entry of contents, in the same order; onCreate fills it from the saved state or
+	 * the "selected" extra, leaving every flag neither covers false, and actionSubmit returns the
+	 * array as it stands.
 	 */
 	public boolean[] selection;
 
@@ -87,6 +123,55 @@
 	 */
 	public ImageView[] checkboxes;
 	public ImageView allCheckbox;
+
+	/**
+	 * Builds the starting selection: the flags saved before the activity was recreated win, then
+	 * the "selected" extra, and any entry neither covers starts unchecked. Flags past the end of
+	 * contents are ignored.
+	 */
+	private boolean[] readInitialSelection(Bundle savedInstanceState) {
+		boolean[] initial = new boolean[contents.length];
+		boolean[] source = null;
+		if(savedInstanceState != null) {
+			source = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		}
+		if(source == null) {
+			source = getIntent().getBooleanArrayExtra(EXTRA_SELECTED);
+		}
+		if(source != null) {
+			System.arraycopy(source, 0, initial, 0, Math.min(source.length, initial.length));
+		}
+		return initial;
+	}
+
+	/**
+	 * True when contents holds at least one entry and every flag in selection is set.
+	 */
+	private boolean isAllSelected() {
+		if(selection.length == 0) {
+			return false;
+		}
+		for(boolean flag : selection) {
+			if(!flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws every row image from selection, including the All row when it is shown.
+	 */
+	private void refreshCheckboxes() {
+		for(int i = 0; i < checkboxes.length; i++) {
+			if(checkboxes[i] != null) {
+				checkboxes[i].setImageResource(selection[i] ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+			}
+		}
+		if(allCheckbox != null) {
+			allCheckbox.setImageResource(isAllSelected() ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+		}
+	}
 
     @OnClick(R.id.btnCancel)
     public void actionCancel(View btn)
@@ -107,6 +192,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers these flags over the "selected" extra, so the user's ticks outlive a
+        // recreation of the activity.
+        if(selection != null) {
+            outState.putBooleanArray(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -126,8 +222,9 @@
 		// is set.
 		amount = hideAll ? amount : amount + 1;
 
-		// Both arrays are sized by contents alone, because the All row has no slot in either.
-		selection = new boolean[contents.length];
+		// Both arrays are sized by contents alone, because the All row has no slot in either;
+		// selection starts from the saved state or the "selected" extra.
+		selection = readInitialSelection(savedInstanceState);
 		checkboxes = new ImageView[contents.length];
 
         // Binding needs the layout from setContentView already in place; before this line every
@@ -213,11 +310,14 @@
 				} else {
 					checkboxes[i] = imgCheckbox;
 					txtCheckbox.setText(contents[i]);
-					imgCheckbox.setImageResource(R.mipmap.checkbox_off);
 					llContainer.setOnClickListener(new ItemClickListener(this, i, 8));
 				}
 			}
 		}
+
+		// Every image, the All row's included, starts from selection, so preselected or restored
+		// entries show as checked before the first click; All is checked only when every entry is.
+		refreshCheckboxes();
     }
 
 }
